The tag view always grows to hold every tag it is given. A long list wraps onto as many rows as it needs and pushes whatever sits below it down the screen, and a screen has no way to keep the tags to a few rows.

Let a screen limit how many rows are shown. Tags that do not fit should take no space and not be tappable, and the screen should be able to ask how many were left out after layout, so it can offer the rest. Changing the limit later should take effect at once. Screens that set no limit must look and behave as they do today.

The view wraps its children onto rows. In onMeasure it keeps x, y and rowHeight, starts a new row when a tag does not fit beside what is already there, and reports y plus rowHeight plus the vertical padding as its height. Nothing in that sum has an upper bound, so the height simply follows the number of tags. For a handful of tags that is fine, but for a long list the view takes whatever it needs.

A caller cannot easily solve this from outside. SearchHotWordView finds the view, sets itself as the click listener and passes a list to addTags. It could cut the list short, but how many tags fill two rows depends on text widths, the density-based gap and the screen width, and only this class knows those together, during measurement. Squeezing the view from outside does not work either: the height passed to setMeasuredDimension comes from the rows alone, and a clipped view could cut a row in half. The limit therefore belongs here, counted in rows.

I want a setter, setMaxRows, with a default of Integer.MAX_VALUE. With that default the row counter never passes the limit, so the new conditions always take the old path and a screen that never calls the setter gets the same positions and height as now. The same value lifts a limit again. Zero or less shows no tags at all, which is the literal reading of the number and needs no special case: the counter starts at 1, which is already over the limit for the first child.

Both passes need the same rule, because onLayout repeats the row-breaking of onMeasure rather than reading a stored result. I count rows from 1 in each. When a tag would overflow the row I raise the counter, and only if the new row is still allowed do I reset x, advance y and clear rowHeight. That inner condition matters in onMeasure: if y moved down for a row that is never shown, the height would keep one row gap too many at the bottom, since y gains rowHeight plus spacing at each break.

Once the counter is over the limit, it never comes back down, so every later tag is hidden too. I prefer that to skipping only the tag that did not fit. Letting a short tag from further down the list slip into leftover space would show tags out of sequence, and the hidden ones would no longer be simply the end of the list. A plain cut is easier to understand and makes the count of hidden tags meaningful for something like a button that shows the rest.

Take a row of 300px, a gap of 16px, no padding and tags 200, 150, 120 and 100 wide, each 40 high. Today the second tag starts row two because 216 + 150 is over 300, the third joins it because 166 + 120 is 286, and the fourth starts row three because 302 + 100 is over 300. The height is 112 + 40, so 152. With a limit of two, the first three tags stay where they are, the fourth raises the counter to 3 and is hidden, y stays at 56 and the height is 96, with one tag reported hidden.

Now take 200, 150, 150 and 30 with the same limit. The third tag needs 166 + 150, which is 316, so it is hidden. The last one would fit on row two, at 166 + 30, but the counter is already at 3, so it is hidden as well and the count is two. Under the present code the third tag opens row three and the last sits next to it, for a height of 152. With the limit the height is again 96.

Leaving hidden children out of the layout loop is not enough. If the limit is lowered after a layout, they would keep the frame from the earlier pass and could still draw or take taps within the view. So onLayout gives each one an empty frame at 0, 0. I also considered setting them to GONE, but visibility belongs to whoever owns the child, and changing it inside a layout pass would ask for yet another layout. An empty frame has neither problem and is overwritten naturally when the limit is raised.

I keep measuring hidden children. Stopping the measuring early would save a little work, but onLayout repeats the breaking with the final width and reads getMeasuredWidth for each child. If that width differed from the measured one, a child that was never measured could count as zero wide. Measuring all of them keeps both loops reading real sizes.

The number of hidden tags is gathered in onLayout, as that is where the frames are decided, and it starts from zero on each pass so it cannot accumulate. The consequence is that getHiddenTagCount describes the last layout: right after addTags or setMaxRows it still holds the older answer, and the comment on it should say so. The setter calls requestLayout only when the value really changes, so setting the same limit repeatedly costs nothing. The click position is untouched, because hidden tags remain children and keep their index.

A test should use fixed-size children and pin the height, the frames and the hidden count for the two lists above, both without a limit and with a limit of two. It should also lower the limit after a first layout and check that the newly hidden tags have empty frames, then raise it and check that they return to their old places. A limit of zero should give only the vertical padding as height and count every tag as hidden. The comments that speak of the last row need to say the last shown row.

@@ -3,7 +3,8 @@
  * width, with an 8dp gap between tags and between rows. addTags inflates one TextView per Tag and
  * ties its click to the listener, together with the tag and its index among the children.
  * onMeasure and onLayout walk the children with the same row-breaking rule, so the measured height
- * matches the rows that are laid out.
+ * matches the rows that are laid out. setMaxRows caps the number of rows: the tags past the cap
+ * stay children but add no height and get an empty frame, and getHiddenTagCount counts them.
  */
 package com.app.gift.Widget;
 
@@ -28,6 +29,14 @@
 	 * 8dp in pixels, used both as the gap after each tag and as the gap between rows.
 	 */
 	private final int spacing;
+	/**
+	 * Most rows to show; Integer.MAX_VALUE means no limit.
+	 */
+	private int maxRows = Integer.MAX_VALUE;
+	/**
+	 * Tags left out by maxRows in the last layout pass.
+	 */
+	private int hiddenTagCount;
 
 	public TagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +45,25 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows at most maxRows rows. The first tag that would need a further row is hidden, and so are
+	 * all tags after it. Integer.MAX_VALUE, the default, lifts the limit; 0 or less shows no tags.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Number of tags hidden by the row limit. It is worked out during layout, so after addTags or
+	 * setMaxRows it is up to date only once the view has been laid out again.
+	 */
+	public int getHiddenTagCount() {
+		return hiddenTagCount;
 	}
 
 	public void addTags(List<Tag> tags) {
@@ -64,7 +92,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width left for tags inside the horizontal padding.
 		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
+		int x = 0, y = 0, rowHeight = 0, rows = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// A tag may be at most as wide as a row, and as tall as it likes.
@@ -74,30 +102,52 @@
 			// 200 and 150, x is 216 after the first tag, and 216 + 150 > 300 moves the second tag
 			// down.
 			if (x > 0 && x + child.getMeasuredWidth() > width) {
-				x = 0;
-				y += rowHeight + spacing;
-				rowHeight = 0;
+				rows++;
+				// A row past the limit is never started, so y and rowHeight stay those of the
+				// last shown row.
+				if (rows <= maxRows) {
+					x = 0;
+					y += rowHeight + spacing;
+					rowHeight = 0;
+				}
+			}
+			// Hidden tags have been measured above all the same, because onLayout reads their
+			// sizes, but they add nothing to the height.
+			if (rows > maxRows) {
+				continue;
 			}
 			x += child.getMeasuredWidth() + spacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		// The height is the top of the last row plus its tallest tag plus the vertical padding, or
-		// just the padding with no children. The width always takes the full size of the spec.
+		// The height is the top of the last shown row plus its tallest tag plus the vertical
+		// padding, or just the padding with no tags to show. The width always takes the full size
+		// of the spec.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + rowHeight + getPaddingTop() + getPaddingBottom());
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Repeats the row-breaking from onMeasure with the final width, and places each tag at its
-		// measured size, offset by the padding.
+		// measured size, offset by the padding. Tags past the row limit are counted as hidden.
 		int width = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
+		int x = 0, y = 0, rowHeight = 0, rows = 1;
+		hiddenTagCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x > 0 && x + child.getMeasuredWidth() > width) {
-				x = 0;
-				y += rowHeight + spacing;
-				rowHeight = 0;
+				rows++;
+				if (rows <= maxRows) {
+					x = 0;
+					y += rowHeight + spacing;
+					rowHeight = 0;
+				}
+			}
+			if (rows > maxRows) {
+				// An empty frame replaces the one from an earlier layout, so the tag is neither
+				// drawn nor tappable.
+				child.layout(0, 0, 0, 0);
+				hiddenTagCount++;
+				continue;
 			}
 			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + spacing;
